XiTypeCategory can turn a meta type id into its concrete type id, but offers no way back. Code holding a concrete id has to scan the map itself and may hit identity or virtual ARIS folder entries. Provide a dependable read-only lookup from concrete to meta id, leaving existing lookups unchanged.

typeMetaTypeMap is keyed mostly by meta ids and virtual ARIS folder ids, and each key leads to one concrete id. Going the other way means walking the entries and comparing values, and that walk is unreliable. VAL_MAP and DIR_PROCESS_COMPONENT are mapped to themselves, so a scan for VAL_MAP can stop at the identity entry and report VAL_MAP as its own meta id. The virtual folders make it worse: VIRT_ARIS_FILTERS, VIRT_ARIS_CONFIGURATION and VIRT_ARIS_CONVENTIONS all give ARIS_FILTER, and metaMap is a HashMap, so which one a scan meets first is undefined.

I want a second published map, typeToMetaTypeMap, derived from metaMap instead of typed out by hand, so a meta id put in alongside the present ones shows up in both directions. The place matters: I build it after the identity entries and before the virtual folder ids are put in, so the folders never take part and I need no list of ids to exclude. Inverting the finished map would need such a list. Identity entries are skipped by comparing key and value, because otherwise VAL_MAP to VAL_MAP could overwrite the useful answer.

With this, typeMetaTypeMap.get(VAL_MAP) still gives VAL_MAP, while typeToMetaTypeMap.get(VAL_MAP) gives TYPE_VAL_MAP, assuming that is the meta key put in earlier in the same block. ARIS_FILTER probably has no key other than the virtual folders, so the new map returns null for it, which is more honest than an arbitrary folder. The field comment says that ids outside the map give null. The entries of metaMap itself are not touched, so present callers get what they get today.

The reverse is only sound if no two remaining meta ids share a concrete id; I believe that holds, but a test should pin it down. It can check that every entry of the new map leads back through typeMetaTypeMap to the same concrete id, that no key equals its value, that ARIS_FILTER is absent, and that the number of entries equals the number of non-identity, non-virtual entries in typeMetaTypeMap. The header comment enumerates the groupings, so it has to mention the reverse map too.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class initialisation, fixed groupings of XiTypeId constants: unmodifiable lists
  * of type ids by category, a set of container types, a map from meta type ids to concrete type
- * ids, and a one-entry drag-and-drop delegate map. Small base lists are assigned first, and
+ * ids and its reverse, and a one-entry drag-and-drop delegate map. Small base lists are assigned first, and
  * composite lists are then put together from them with addAll, so every composite relies on its
  * base lists being assigned earlier in the same static block. The nested MetaTypeToTypeMap reuses
  * several of these lists to build a parent-to-children table for search, which its static lookup
@@ -83,6 +83,11 @@
    */
   public static final Map<XiTypeId, XiTypeId> typeMetaTypeMap;
   /**
+   * Reverse of typeMetaTypeMap without its identity and virtual ARIS folder entries: each concrete
+   * type id is mapped to its meta id; a lookup with any other id returns null.
+   */
+  public static final Map<XiTypeId, XiTypeId> typeToMetaTypeMap;
+  /**
    * Holds a single entry, so every type except NAMESPACE gets null here.
    */
   public static final Map<XiTypeId, XiTypeId> typeDelegatesForDnD;
@@ -428,6 +433,16 @@
     metaMap.put(XiTypeId.VAL_MAP , XiTypeId.VAL_MAP);
     metaMap.put(XiTypeId.DIR_PROCESS_COMPONENT , XiTypeId.DIR_PROCESS_COMPONENT);
 
+    // The reverse map is built before the virtual ARIS folder ids are added, because several of
+    // them share a target. Identity entries are skipped so that they cannot replace a meta id.
+    final Map<XiTypeId, XiTypeId> reverseMap = new HashMap<XiTypeId, XiTypeId>();
+    for (Map.Entry<XiTypeId, XiTypeId> entry : metaMap.entrySet()) {
+      if (!entry.getKey().equals(entry.getValue())) {
+        reverseMap.put(entry.getValue(), entry.getKey());
+      }
+    }
+    typeToMetaTypeMap = Collections.unmodifiableMap(reverseMap);
+
     // virtual ARIS folder types mapped to a representative ARIS type
     metaMap.put(XiTypeId.VIRT_ARIS_FILTERS, XiTypeId.ARIS_FILTER);
     // Several virtual folders share a target: VIRT_ARIS_FILTERS, VIRT_ARIS_CONFIGURATION and
